When a bottom sheet tries to make a network request while offline, it only shows a "no internet" snackbar whose single action dismisses it. To try again, the user has to close and reopen the sheet or repeat the gesture. The offline snackbar should offer a retry that re-runs the same request.

Today `makeNetworkRequest` checks `isInternetConnected()`. When there is no connection, it calls `connectionFailedSnackBar()`, which clears the loading state with `ready()` and shows `snackBar(getString(R.string.no_internet_connection))`. That snackbar is indefinite because the duration is 0, and its only action is the default dismiss. The request that was refused is dropped at that point. Nothing lets the user repeat it once the connection returns. Sheets such as the cancellation and escalation reason dialogs load their list through `makeNetworkRequest` when they open. If the user is offline then, they see an empty list and have no way to refill it.

The natural fix is already in the helpers. The four-argument `snackBar` accepts action text and a click listener, and `makeNetworkRequest` takes a `MakesNetworkRequest` that can simply be passed through. I add an overload, `connectionFailedSnackBar(MakesNetworkRequest)`, whose action calls `makeNetworkRequest` again with the same request, and the offline branch calls it. Routing the retry through `makeNetworkRequest` rather than calling `performRequest()` directly matters. The connectivity check runs again, so a retry while still offline shows a fresh snackbar instead of firing a request that is bound to fail, and a retry that succeeds gets the `loading()` call. Snackbar dismisses itself after an action click, so the old bar does not linger.

The existing no-argument `connectionFailedSnackBar()` stays protected and keeps its behaviour: it delegates with null, and a null request falls back to the plain dismiss snackbar. Subclasses that call it directly therefore see no difference. The action label is the literal "Retry", since this class has no matching string resource and the program already uses literal alert text in places. The try/catch around the snackbar stays, so a detached fragment still only prints the exception after `ready()` has run.

Example: offline, a caller runs `makeNetworkRequest(r)`. Today this gives a snackbar with a "dismiss" action and `r` never runs. With the overload, the snackbar shows "Retry". Tapping it while online calls `loading()` and then `r.performRequest()`, while tapping it still offline shows the same snackbar again. A test should pin down that `performRequest` runs exactly once per successful retry, and never while the connection check fails.

@@ -379,23 +379,35 @@
 
     /**
      * When offline, no request is made. The loading state is ended and a snackbar is shown
-     * instead.
+     * instead, whose action retries the same request.
      */
     protected void makeNetworkRequest(MakesNetworkRequest networkRequest) {
         if (isInternetConnected()) {
             loading();
             networkRequest.performRequest();
         } else {
-            connectionFailedSnackBar();
+            connectionFailedSnackBar(networkRequest);
         }
     }
 
     protected void connectionFailedSnackBar() {
+        connectionFailedSnackBar(null);
+    }
+
+    /**
+     * With a request, the snackbar action retries it through makeNetworkRequest, so the
+     * connection is checked again. Without one, the action only dismisses the snackbar.
+     */
+    protected void connectionFailedSnackBar(@Nullable MakesNetworkRequest retryRequest) {
         // ready() comes first, so the loading indicator is cleared even if the snackbar cannot be
         // shown.
         ready();
         try {
-            snackBar(getString(R.string.no_internet_connection));
+            if (retryRequest == null) {
+                snackBar(getString(R.string.no_internet_connection));
+            } else {
+                snackBar(getString(R.string.no_internet_connection), "Retry", 0, view -> makeNetworkRequest(retryRequest));
+            }
         } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
